Quick-reply button titles are shortened by cutting at a raw UTF-16 index and adding three dots. This is fragile. An emoji at the cut point is split into half a character, and emoji count double towards the limit. A cut inside a word leaves stubs like "Check my ord...". A limit below 3 makes button creation throw, and a limit of exactly 3 shows only "...". A missing title crashes the builder.

Titles should be shortened by visible characters, end on a word where that keeps most of the text, and never exceed the limit. Small, zero or missing limits and titles must not fail.

Today bindButtonElement takes titledBlock.title and compares title.length() with textLimit. When the title is longer, it keeps substring(0, limit-3) and appends "...". The comment above that code already admits the main flaw: a limit below 3 makes substring throw once truncation is needed. There are several more problems.

The first is that length() counts code units, not what the user sees. An emoji outside the Basic Multilingual Plane takes two units, so "Yes 👍👍👍" has a length of 10 even though the user sees seven characters. With a limit of 8 the present code keeps substring(0, 5), which is "Yes " plus the high surrogate of the first thumbs-up, and then adds "...". The button shows a broken glyph for a title that would have fit. Quick replies are exactly where emoji are common, so this is not exotic.

The second is that the cut ignores word boundaries. "Check my order status" with a limit of 15 becomes "Check my ord...". That is legal but reads badly. When the cut lands in the middle of a word and a space sits reasonably close behind it, cutting back to the space gives "Check my..." and stays within the limit. The cut can also land just after a space, as with "Book a table now" and a limit of 10. Then the present code gives "Book a ...", with a dangling space before the dots.

The third is the small limits. textLimit is read from an integer resource in the constructor, so the value depends on configuration. A limit of 1 or 2 throws StringIndexOutOfBoundsException as soon as any title is longer. A limit of 3 keeps zero characters and shows "..." for every long title. A limit of 0 or below throws for any non-empty title. Finally, a null titledBlock.title throws a NullPointerException at title.length(). Nothing before that point guards against it.

I want shortening to count user-perceived characters. java.text.BreakIterator.getCharacterInstance() is in the standard library and gives character boundaries that keep surrogate pairs together. On the platform it is ICU-backed, so combining marks and most emoji sequences probably count once as well. Counting code points with codePointCount and offsetByCodePoints would also fix the surrogate split. It would still count a letter plus a combining accent as two, and a skin-toned emoji as two, so BreakIterator is the better fit for a limit meant to match what fits on a button. I use two small private helpers. One counts characters, and the other returns the string index after the first n characters, or the string's length when there are fewer.

The shortening itself becomes a static method taking the title and the limit. Being static, it can be tested without inflating views. A null title gives an empty string; the button then shows nothing instead of crashing. A limit of zero or below means no shortening, which I treat as the safest reading of a misconfigured resource. When the title's character count is within the limit, it comes back unchanged. When the limit is 3 or below, there is no room for the dots plus any text, so the title is cut hard to limit characters with no dots. "Yes please" under a limit of 2 gives "Ye" instead of an exception, and under a limit of 3 gives "Yes" instead of "...".

For larger limits it keeps limit minus the dots' length characters. If the character after the cut and the character before it are both non-whitespace, the cut is inside a word. It then looks back for the last whitespace after index 0. It moves the cut there only if the kept part still holds at least 60 percent of the characters allowed before the dots. Without that threshold, a title whose first word is long would collapse to a single short word, losing most of the space the limit allows. After that, trailing whitespace is trimmed and the dots are appended.

Trimming is done per char, which is safe because whitespace characters are all single units. The dots are ASCII, so their length() equals their character count. The result is never longer than the limit, and it is shorter only when a word cut or trimming removed something.

Worked through, "Schedule appointment" with a limit of 10 keeps 7 characters, "Schedul". There is no whitespace before index 7, so the word-cut path finds nothing and the result stays "Schedul...", the same as the example in the current comment. With a limit of 15 it keeps "Schedule app". The last space is at index 8, and 8 × 100 is at least 12 × 60, so it becomes "Schedule...". "Check my order status" with a limit of 15 keeps 12 characters and cuts inside "order". The space at index 8 passes the same test, so the result is "Check my..." where today it is "Check my ord...". "Book a table now" with a limit of 10 cuts right after a space. No word cut is needed, trimming removes the space, and the result is "Book a..." where today it is "Book a ...". "Yes 👍👍👍" with a limit of 8 counts seven characters and is shown whole.

I keep the dots as three ASCII periods and do not switch to a single ellipsis character. Changing the glyph would change how every existing shortened button looks, and that is not the problem here. The dots live in a constant so their length drives the arithmetic instead of a bare 3. The word-cut share is a constant next to it.

Callers are unaffected in their calls. The quick-replies control still constructs the builder with the same arguments and adds builder.button to its row. Only the text on long, emoji-bearing or oddly limited buttons changes. The content description path is not touched. I add a comment at the call site noting that the description continues to get the block's full title, so screen reader users hear the whole reply even when the visible text is shortened. Since describeButton already maps a null title to an empty label, the null case is consistent there too.

The field comment on textLimit and the class header's "shortens the title to textLimit" both describe the old behaviour, and need to say what the limit now counts and how values of 3 and below behave. The comment above the old substring is removed along with it, because its claim about throwing would no longer hold.

There is one edge case I accept. A title whose first kept characters are all whitespace trims down to nothing, and the result is just the dots. Such titles are unlikely, and showing "..." is no worse than today.

Tests should pin down the following. The "Schedul..." result for a limit of 10 stays as it is. The word cut happens for "Check my order status" at 15 and does not happen when the only space is too early. Emoji are never split and count once each. Limits 0, 2 and 3 behave as described. A null title gives an empty string. And no result ever exceeds the limit in characters.

@@ -1,7 +1,8 @@
 /*
  * Builds one quick-reply Button for each button element, while the bind methods for every other
  * element kind do nothing. bindButtonElement inflates the button against parent without attaching
- * it, shortens the title to textLimit and styles it. It then wires the click actions and sets an
+ * it, shortens the title to at most textLimit user-perceived characters (preferring to end on a
+ * word and never splitting an emoji) and styles it. It then wires the click actions and sets an
  * accessibility description that includes the reply's position and the total count.
  * activateActions runs the base actions first and then, when a quick-reply listener is present,
  * clears the quick replies through that listener's owner.
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import app.chat.ui.ChatViewHelper;
@@ -53,7 +55,9 @@
     public ViewGroup parent;
 
     /**
-     * Maximum title length, read from an integer resource when the builder is created.
+     * Maximum title length in user-perceived characters, dots included, read from an integer
+     * resource when the builder is created. A value of zero or below turns shortening off; a value
+     * of 3 or below cuts the title without adding dots.
      */
     public int textLimit;
 
@@ -64,6 +68,18 @@
     public int position;
 
     public int totalCount;
+
+    /**
+     * Appended to a shortened title. Its length counts toward textLimit, so a shortened title is
+     * never longer than the limit.
+     */
+    private static final String TITLE_ELLIPSIS = "...";
+
+    /**
+     * When a shortened title would end inside a word, it is cut back to the last whitespace only
+     * if that keeps at least this share, in percent, of the characters allowed before the dots.
+     */
+    private static final int MIN_WORD_CUT_PERCENT = 60;
 
     public QuickRepliesViewBuilder(Context context, ViewGroup parent, ActionListener actionHandler, QuickReplyListener actionListener, int position, int totalCount, ButtonCallbacks callbacks)
     {
@@ -101,6 +117,43 @@
     }
 
     /**
+     * Counts the user-perceived characters of text, so a surrogate pair, an emoji sequence or a
+     * letter with combining marks counts once.
+     */
+    private static int countCharacters(String text)
+    {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int count = 0;
+        while (iterator.next() != BreakIterator.DONE)
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in text just after its first count user-perceived characters, or the
+     * length of text when it has fewer characters than that.
+     */
+    private static int characterBoundary(String text, int count)
+    {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int end = 0;
+        for (int i = 0; i < count; i++)
+        {
+            int next = iterator.next();
+            if (next == BreakIterator.DONE)
+            {
+                return text.length();
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    /**
      * Formats the description resource with position, totalCount and the title (empty when the
      * title is null), then sets the result on the view. It also appends the result to textBuilder
      * and returns that builder's whole contents, so a second call returns both descriptions joined
@@ -223,6 +276,70 @@
 
         textView.setBackground(background);
     }
+    /**
+     * Shortens title to at most limit user-perceived characters. A null title gives an empty
+     * string, and a limit of zero or below leaves the title as it is. A title within the limit is
+     * returned unchanged. With a limit of 3 or below there is no room for the dots, so the title
+     * is cut to limit characters without them. Otherwise limit-3 characters are kept; a cut
+     * inside a word moves back to the last whitespace when that keeps at least
+     * MIN_WORD_CUT_PERCENT of them, trailing whitespace is dropped and the dots are appended.
+     * With limit 10, "Schedule appointment" becomes "Schedul..."; with limit 15, "Check my order
+     * status" becomes "Check my...".
+     */
+    public static String shortenTitle(String title, int limit)
+    {
+        if (title == null)
+        {
+            return "";
+        }
+        if (limit <= 0 || countCharacters(title) <= limit)
+        {
+            return title;
+        }
+
+        int ellipsisLength = TITLE_ELLIPSIS.length();
+        if (limit <= ellipsisLength)
+        {
+            return title.substring(0, characterBoundary(title, limit));
+        }
+
+        int keep = limit - ellipsisLength;
+        int end = characterBoundary(title, keep);
+        boolean insideWord = end > 0 && end < title.length()
+                && !Character.isWhitespace(title.charAt(end))
+                && !Character.isWhitespace(title.charAt(end - 1));
+        if (insideWord)
+        {
+            int space = lastWhitespace(title, end);
+            if (space > 0 && countCharacters(title.substring(0, space)) * 100 >= keep * MIN_WORD_CUT_PERCENT)
+            {
+                end = space;
+            }
+        }
+
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1)))
+        {
+            end--;
+        }
+        return title.substring(0, end) + TITLE_ELLIPSIS;
+    }
+
+    /**
+     * Returns the index of the last whitespace in text before end and after index 0, or -1 when
+     * there is none.
+     */
+    private static int lastWhitespace(String text, int end)
+    {
+        for (int i = end - 1; i > 0; i--)
+        {
+            if (Character.isWhitespace(text.charAt(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void bindButtonElement(TitledBlock titledBlock)
     {
         Context context = this.context;
@@ -234,16 +351,9 @@
         boolean attachToRoot = false;
 
         Button quickReplyButton = (Button) inflater.inflate(layoutRes, root, attachToRoot);
-        String title = titledBlock.title;
-        // A title longer than textLimit keeps limit-3 characters plus three dots, so it ends
-        // exactly limit long: with limit 10, "Schedule appointment" becomes "Schedul...". A limit
-        // below 3 makes substring throw once truncation is needed.
-        int length = title.length();
-        int limit = this.textLimit;
-        if (length > limit)
-        {
-            title = title.substring(0, limit-3) + "...";
-        }
+        // Only the visible text is shortened; the content description below still gets the
+        // block's full title, so screen readers announce the whole reply.
+        String title = shortenTitle(titledBlock.title, this.textLimit);
 
         quickReplyButton.setText(title);
         BeaconServiceController style = titledBlock.style;
